The home tab's loading dialog is dismissed by whichever of the three home requests (banner songs, monthly packages, game entries) answers first. The other two sections then appear one by one while the user already thinks the page is ready. The dialog should stay up until all three requests have answered, whether they succeeded or failed. A reply belonging to an earlier load of the view must not cut a newer load's dialog short. Failure log texts and what each section shows on success should stay exactly as they are today.

Today each of the three request threads, BannerMusicThread, WholeMonthThread and GameInfoThread, owns its own Handler. The handler's first action, before it even looks at the ResultObject, is HomeActivity.stopLoadingDialog(). The onCreateView comment states the consequence openly: the first reply to arrive dismisses the dialog, whichever one it is. If the banner list comes back quickly and the game list slowly, the dialog disappears while the monthly package list and the game list are still empty. Those sections then pop in later, which defeats the point of a blocking loading dialog.

The cause is structural. There is no notion of "the home page load" as a unit. Each handler acts as if it were the only request, so the dialog has no idea how many answers it is waiting for. The three handlers are also near-copies of each other. Each casts msg.obj to ResultObject, branches on ro.result and logs a failure line of the same shape: "获取" followed by a section word, then "失败， code : ", the code, ", 失败原因：" and the reason string. The only differences are the DataService call, the section word and the success body.

I want one place that knows how many requests a load consists of and decides when the dialog goes away. The fragment gets a pendingRequests counter and a REQUEST_COUNT constant of 3, matching the three threads that initData starts. It also gets a small onRequestFinished method that decrements the counter and calls HomeActivity.stopLoadingDialog() only when the counter reaches zero. All of this runs on the main thread. The thread objects are constructed in onCreateView, and the handlers run on the main looper, so the counter needs no synchronisation.

Rather than sprinkle that call into three copied handlers, I fold the shared part into an abstract inner base class, HomeRequestThread. It holds mContext and the DataService, creates the one Handler as a field initializer, and in run() hands that handler to an abstract sendRequest method. The handler first reports the reply to onRequestFinished. Then it either calls an abstract onSuccess with the ResultObject or logs the failure line, built from a label the subclass passes in. The three existing class names and constructor signatures stay, so initData keeps constructing them exactly as before. Each subclass only supplies its DataService call, its label and its success body. The bodies are the current ones moved up two indentation levels, with ro still the parameter name so no line of logic changes.

I considered the lighter route of keeping the three handlers and just swapping stopLoadingDialog for a counter call in each. That would work for the counter. But it would leave three places that must agree on the order "count first, then handle", and the generation check below would need to be threaded through three copies. The shared base makes the rule impossible to forget when a fourth section is added later. The only thing to keep in sync is REQUEST_COUNT, and the comment on initData says so.

The handler must keep binding to the main looper. Today that holds because the Handler is a field of a thread object constructed on the main thread. In the base class the handler is still a field initializer, and field initializers run during construction, still on the main thread. So the property carries over, and I move the comment explaining it onto the base class.

A plain counter has one trap. onCreateView can run again while replies from an earlier load are still on their way, for example if the view is recreated. initData would reset pendingRequests to 3, and then a late reply from the old load would decrement it, so the new dialog could close one reply early. To prevent that, initData increments a loadGeneration number before starting the threads. Each HomeRequestThread captures the generation in a field initializer declared before the handler. onRequestFinished ignores replies whose generation is not the current one. The counter also refuses to go below zero, so a request that somehow delivers twice cannot cause trouble either. Stale replies still fill their section as they do today. Only their say over the dialog is taken away.

Take an example. Banner answers first with success, the game list second with a failure, the monthly list third with success. Today the dialog is dismissed at the banner reply, and the two later stopLoadingDialog calls are probably no-ops. With the new lines the counter goes from 3 to 2 at the banner reply, and the dialog stays. The failed game reply takes it to 1 and logs "获取游戏信息失败， code : " and so on, exactly as before. The monthly reply takes it to 0 and dismisses the dialog. Failures count as answers on purpose. Otherwise a failing server would leave the dialog up forever.

A second example: the view is created, so loadGeneration becomes 1 and pending is 3. Then it is created again before anything answers, so generation becomes 2 and pending is 3 again. Now the old banner reply arrives tagged with generation 1. Today it would dismiss the dialog at once. With the new lines it sets the banner data but leaves the counter at 3. Only the three generation-2 replies bring the dialog down.

The picture downloads need attention too. DownloadImageThread's handler calls HomeActivity.stopLoadingDialog() when a monthly package picture arrives. Any such download started during a load would close the dialog behind the counter's back. Picture downloads are not part of the three requests and should not touch the dialog, so that call goes. Its comment now says so, and DownloadGameImageThread's comment, which contrasted itself with DownloadImageThread on exactly this point, becomes simply "same pattern".

Several comments become false and need mending. The file header says each handler dismisses the shared dialog. The onCreateView comment says the first reply dismisses it. The bannerHandler comment about binding to the main looper moves to the base class. The initData comment should mention that it opens a new load.

A remaining risk is a request that never answers at all. With the counter, the dialog would then stay up, whereas today another section's reply would have closed it. This depends on DataService always delivering a ResultObject, with result false on network errors. That is probably the case, since each of the three request handlers already has a failure branch expecting a reason string in ro.data, but it still has to be checked. If it does not hold, the fix belongs in DataService, not in a timeout here.

A test should pin down several things. The dialog is stopped exactly once, after the third reply of a load, regardless of order or success. A failure reply counts and produces the same log text as today for each of "banner", "包月" and "游戏信息". A reply tagged with an older generation neither decrements nor dismisses. An extra reply after the count has reached zero does nothing. Arriving monthly or game pictures never stop the dialog. The success paths should still attach a fresh adapter per reply and hand out the bundled pictures with i % 4, so six packages still get pictures 0, 1, 2, 3, 0, 1.

@@ -1,8 +1,9 @@
 /*
  * Fills the home tab from three server requests started when the view is created: banner songs,
  * monthly packages and game entries. Each request runs on its own thread, and its Handler, created
- * on the main thread along with the thread object, puts the results into views and dismisses
- * HomeActivity's shared loading dialog. Game entries with an image URL then start one download
+ * on the main thread along with the thread object, puts the results into views. HomeActivity's
+ * shared loading dialog is dismissed only once all three requests of the current load have
+ * answered, successfully or not. Game entries with an image URL then start one download
  * thread each, which refreshes the game list when its picture arrives. The three image buttons
  * open sub-pages through HomeActivity.setFragment, and those sub-pages are kept in HomeActivity's
  * static fields.
@@ -55,9 +56,17 @@
 	private WholeMonthAdapter wholeMonthAdapter;
 	private GameAdapter gameAdapter;
 	
+	/** Number of requests initData starts; the loading dialog waits for this many replies. */
+	private static final int REQUEST_COUNT = 3;
+	/** Replies still expected for the current load. Only touched on the main thread. */
+	private int pendingRequests;
+	/** Increases with every load, so replies from an earlier load do not count. */
+	private int loadGeneration;
+	
 	/**
 	 * Inflates the layout, binds the views, starts the three requests and then shows the loading
-	 * dialog. The first reply to arrive dismisses the dialog, whichever one it is.
+	 * dialog. The dialog is dismissed when the last of the three replies arrives, in whatever
+	 * order they come and whether or not they succeed.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,9 +131,13 @@
 	
 	/**
 	 * The banner request asks for page 0 with 10 entries. The other two requests take no
-	 * parameters.
+	 * parameters. Every call opens a new load that expects REQUEST_COUNT replies, so that count
+	 * must match the number of request threads started here.
 	 */
 	private void initData() {
+		loadGeneration++;
+		pendingRequests = REQUEST_COUNT;
+		
 		Logger.print(TAG, "发起下载banner请求");
 		HashMap<String, String> bannerMap = new HashMap<String, String>();
 		bannerMap.put("index", "0");  //第几页
@@ -137,53 +150,100 @@
 	}
 	
 	/**
-	 * Fetches banner songs with the given paging map and shows them in the banner view.
-	 */
-	class BannerMusicThread extends Thread {
-		private Context mContext;
-		private HashMap<String, String> bannerMap;
-		private DataService service;
-		
-		public BannerMusicThread(Context _mContext, HashMap<String, String> _bannerMap) {
+	 * Counts one reply of the load with the given generation. Replies from an earlier load are
+	 * ignored, and the count never drops below zero. The loading dialog is dismissed when the
+	 * last expected reply of the current load arrives.
+	 */
+	private void onRequestFinished(int generation) {
+		if(generation != loadGeneration || pendingRequests <= 0) {
+			return;
+		}
+		
+		pendingRequests--;
+		if(pendingRequests == 0) {
+			HomeActivity.stopLoadingDialog();
+		}
+	}
+	
+	/**
+	 * Common part of the three home page requests. Every reply, success or failure, is first
+	 * counted towards the load it was started for; then a successful reply goes to onSuccess and
+	 * a failed one is logged with ro.data as the reason string.
+	 */
+	abstract class HomeRequestThread extends Thread {
+		protected Context mContext;
+		protected DataService service;
+		private final String failureLabel;
+		private final int generation = loadGeneration;
+		
+		public HomeRequestThread(Context _mContext, String _failureLabel) {
 			mContext = _mContext;
-			bannerMap = _bannerMap;
+			failureLabel = _failureLabel;
 			service = new DataService();
 		}
 		
 		@Override
 		public void run() {
 			super.run();
-			service.doGetBannerMusic(mContext, bannerHandler, -1, -1, bannerMap);
-		}
+			sendRequest(resultHandler);
+		}
+		
+		/** Starts the server request, which answers through the given handler. */
+		protected abstract void sendRequest(Handler handler);
+		
+		/** Called on the main thread with a reply whose result is true. */
+		protected abstract void onSuccess(ResultObject ro);
 		
 		/**
 		 * This field is set when the thread object is constructed on the main thread, so the
 		 * handler binds to the main looper and may update views.
 		 */
-		private Handler bannerHandler =  new Handler() {
+		private Handler resultHandler = new Handler() {
 			
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				HomeActivity.stopLoadingDialog();
+				onRequestFinished(generation);
 				
 				ResultObject ro = (ResultObject)msg.obj;
-				// On success ro.data is cast to a list of MusicBean; on failure ro.data is logged
-				// as the reason string.
 				if(ro.result) {
-					ArrayList<MusicBean> bannerBeanList = (ArrayList<MusicBean>)ro.data;
-					bannerlayout.setDatas(bannerBeanList);
+					onSuccess(ro);
 				}
 				else {
-					Logger.print(TAG, "获取banner失败， code : " + ro.code + ", 失败原因：" + (String)ro.data);
+					Logger.print(TAG, "获取" + failureLabel + "失败， code : " + ro.code + ", 失败原因：" + (String)ro.data);
 				}
 			}
 		};
 	}
 	
 	/**
+	 * Fetches banner songs with the given paging map and shows them in the banner view.
+	 */
+	class BannerMusicThread extends HomeRequestThread {
+		private HashMap<String, String> bannerMap;
+		
+		public BannerMusicThread(Context _mContext, HashMap<String, String> _bannerMap) {
+			super(_mContext, "banner");
+			bannerMap = _bannerMap;
+		}
+		
+		@Override
+		protected void sendRequest(Handler handler) {
+			service.doGetBannerMusic(mContext, handler, -1, -1, bannerMap);
+		}
+		
+		@Override
+		protected void onSuccess(ResultObject ro) {
+			// On success ro.data is cast to a list of MusicBean.
+			ArrayList<MusicBean> bannerBeanList = (ArrayList<MusicBean>)ro.data;
+			bannerlayout.setDatas(bannerBeanList);
+		}
+	}
+	
+	/**
 	 * Downloads one monthly package image off the main thread. A blank or null URL, or a failed
-	 * download, sends no message, so the package keeps its current image.
+	 * download, sends no message, so the package keeps its current image. It does not touch the
+	 * loading dialog, which belongs to the three page requests.
 	 */
 	class DownloadImageThread extends Thread {
 		private Context mContext;
@@ -215,7 +275,6 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				HomeActivity.stopLoadingDialog();
 				
 				Bitmap bm = (Bitmap)msg.obj;
 				if(bm != null) {
@@ -229,69 +288,51 @@
 		};
 	}
 	
-	class WholeMonthThread extends Thread {
-		private Context mContext;
-		private DataService service;
+	class WholeMonthThread extends HomeRequestThread {
 		
 		public WholeMonthThread(Context _mContext) {
-			mContext = _mContext;
-			service = new DataService();
-		}
-		
-		@Override
-		public void run() {
-			super.run();
-			service.doGetWholdMonth(mContext, wholeMonthHandler, -1, -1);
-		}
-		
-		private Handler wholeMonthHandler =  new Handler() {
-			
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				HomeActivity.stopLoadingDialog();
-				
-				ResultObject ro = (ResultObject)msg.obj;
-				if(ro.result) {
-					
-					// A new adapter is attached on every successful reply, replacing any earlier
-					// one.
-					wholeMonthAdapter = new WholeMonthAdapter(getActivity());
-					home_zhuanshubaoyue.setAdapter(wholeMonthAdapter);
-					
-					ArrayList<WholeMonthBean> wholeMonthBeanList = (ArrayList<WholeMonthBean>)ro.data;
-					
-					wholeMonthAdapter.setList(wholeMonthBeanList);
-					
-					ArrayList<byte[]> monthByte = new ArrayList<byte[]>();
-					
-					// The four bundled package pictures are turned into bytes once per reply and
-					// shared by all packages.
-					Bitmap bitmap1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.baoyue_1);
-					monthByte.add(ByteTurnToBitmapUtil.getBytes(bitmap1));
-					Bitmap bitmap2 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.baoyue_2);
-					monthByte.add(ByteTurnToBitmapUtil.getBytes(bitmap2));
-					Bitmap bitmap3 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.baoyue_3);
-					monthByte.add(ByteTurnToBitmapUtil.getBytes(bitmap3));
-					Bitmap bitmap4 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.baoyue_4);
-					monthByte.add(ByteTurnToBitmapUtil.getBytes(bitmap4));
-					// The pictures are handed out in turn with i % 4, so six packages get pictures
-					// 0, 1, 2, 3, 0, 1.
-					for(int i = 0; i < wholeMonthBeanList.size(); i++) {
-						WholeMonthBean monthBean = wholeMonthBeanList.get(i);
-						monthBean.setImageBytes(monthByte.get(i % 4));
-					}
-				}
-				else {
-					Logger.print(TAG, "获取包月失败， code : " + ro.code + ", 失败原因：" + (String)ro.data);
-				}
-			}
-		};
-	}
-	
-	/**
-	 * Same pattern as DownloadImageThread, but for a game's home image, and it does not touch the
-	 * loading dialog.
+			super(_mContext, "包月");
+		}
+		
+		@Override
+		protected void sendRequest(Handler handler) {
+			service.doGetWholdMonth(mContext, handler, -1, -1);
+		}
+		
+		@Override
+		protected void onSuccess(ResultObject ro) {
+			// A new adapter is attached on every successful reply, replacing any earlier
+			// one.
+			wholeMonthAdapter = new WholeMonthAdapter(getActivity());
+			home_zhuanshubaoyue.setAdapter(wholeMonthAdapter);
+			
+			ArrayList<WholeMonthBean> wholeMonthBeanList = (ArrayList<WholeMonthBean>)ro.data;
+			
+			wholeMonthAdapter.setList(wholeMonthBeanList);
+			
+			ArrayList<byte[]> monthByte = new ArrayList<byte[]>();
+			
+			// The four bundled package pictures are turned into bytes once per reply and
+			// shared by all packages.
+			Bitmap bitmap1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.baoyue_1);
+			monthByte.add(ByteTurnToBitmapUtil.getBytes(bitmap1));
+			Bitmap bitmap2 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.baoyue_2);
+			monthByte.add(ByteTurnToBitmapUtil.getBytes(bitmap2));
+			Bitmap bitmap3 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.baoyue_3);
+			monthByte.add(ByteTurnToBitmapUtil.getBytes(bitmap3));
+			Bitmap bitmap4 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.baoyue_4);
+			monthByte.add(ByteTurnToBitmapUtil.getBytes(bitmap4));
+			// The pictures are handed out in turn with i % 4, so six packages get pictures
+			// 0, 1, 2, 3, 0, 1.
+			for(int i = 0; i < wholeMonthBeanList.size(); i++) {
+				WholeMonthBean monthBean = wholeMonthBeanList.get(i);
+				monthBean.setImageBytes(monthByte.get(i % 4));
+			}
+		}
+	}
+	
+	/**
+	 * Same pattern as DownloadImageThread, but for a game's home image.
 	 */
 	class DownloadGameImageThread extends Thread {
 		private Context mContext;
@@ -336,48 +377,33 @@
 		};
 	}
 	
-	class GameInfoThread extends Thread {
-		private Context mContext;
-		private DataService service;
+	class GameInfoThread extends HomeRequestThread {
 		
 		public GameInfoThread(Context _mContext) {
-			mContext = _mContext;
-			service = new DataService();
-		}
-		
-		@Override
-		public void run() {
-			super.run();
-			service.doGetGameInfo(mContext, gameInfoHandler, -1, -1);
-		}
-		
-		private Handler gameInfoHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				HomeActivity.stopLoadingDialog();
-				
-				ResultObject ro = (ResultObject)msg.obj;
-				if(ro.result) {
-					gameAdapter = new GameAdapter(getActivity());
-					home_zhuanshudianbo.setAdapter(gameAdapter);
-					
-					ArrayList<GameInfoBean> gameBeanList = (ArrayList<GameInfoBean>)ro.data;
-					
-					gameAdapter.setList(gameBeanList);
-					
-					// One download thread is started per game whose trimmed home image URL is
-					// non-empty, so the pictures can arrive in any order.
-					for(GameInfoBean gameBean : gameBeanList) {
-						if(gameBean.getHomeImageUrl() != null && !"".equals(gameBean.getHomeImageUrl().trim())) {
-							new DownloadGameImageThread(getActivity(), gameBean).start();
-						}
-					}
-				}
-				else {
-					Logger.print(TAG, "获取游戏信息失败， code : " + ro.code + ", 失败原因：" + (String)ro.data);
-				}
-			}
-		};
+			super(_mContext, "游戏信息");
+		}
+		
+		@Override
+		protected void sendRequest(Handler handler) {
+			service.doGetGameInfo(mContext, handler, -1, -1);
+		}
+		
+		@Override
+		protected void onSuccess(ResultObject ro) {
+			gameAdapter = new GameAdapter(getActivity());
+			home_zhuanshudianbo.setAdapter(gameAdapter);
+			
+			ArrayList<GameInfoBean> gameBeanList = (ArrayList<GameInfoBean>)ro.data;
+			
+			gameAdapter.setList(gameBeanList);
+			
+			// One download thread is started per game whose trimmed home image URL is
+			// non-empty, so the pictures can arrive in any order.
+			for(GameInfoBean gameBean : gameBeanList) {
+				if(gameBean.getHomeImageUrl() != null && !"".equals(gameBean.getHomeImageUrl().trim())) {
+					new DownloadGameImageThread(getActivity(), gameBean).start();
+				}
+			}
+		}
 	}
 }
